Crop and shape settings on the image loader do not combine. Chaining centerCrop() and then circle(), or circle() and then centerCrop(), leaves only the last setting in effect, because each call replaces the transformation set before it. So a cropped round avatar cannot be built with the wrapper. There is also no fit-center option, and no way to add a custom bitmap transformation without dropping to the raw request. Crop and shape calls should stack in the order they are made. A fit-center option should sit alongside centerCrop(), and callers need a way to append their own transformations.

Today every shape or crop method on the wrapper makes its own call into the shared Glide request. centerCrop() calls asDefault().centerCrop(). circle(int radius) calls asDefault().transform with a one-element array holding a RoundTransform. circle() does the same with a CircleTransform. Each of these is a separate transform call on the same DrawableTypeRequest. Glide's request builder keeps only the transformation from its most recent transform call, and centerCrop on the builder is itself a transform call. So each call on the wrapper silently throws away the one before it.

Take centerCrop().circle() as an example. Today the request first gets a center crop, and circle() then replaces it with a CircleTransform alone, so the crop never runs. The reverse order, circle().centerCrop(), leaves a plain center crop and the image is not round at all. Both chains read as if they build up one result, and the class comment even presents crop and shape as settings to chain, but the wrapper does not keep that promise. The self-typed return value (GlideType), which ImageGlider and LoadGlider both rely on, makes the chaining look natural and hides the loss.

The fix is to keep the steps on the wrapper rather than in the builder. I add a private list of BitmapTransformation to the wrapper. One public transform(BitmapTransformation...) method appends to that list and then hands the whole list to asDefault().transform as a single array. Glide applies a multi-element array as one combined transformation in array order, so handing over the full list after every change keeps the builder in step with everything the caller has asked for. centerCrop(), circle() and circle(int) then become thin calls that append one step each. They use CenterCrop for the crop and the existing RoundTransform and CircleTransform for the shapes.

I considered keeping asDefault().centerCrop() and only letting the circle methods merge. Glide's own centerCrop on the drawable builder does not take part in a list I build, though, and the order problem would still exist the other way round. Building the crop as a CenterCrop bitmap transformation puts every step in the same list. On its own, a CenterCrop passed through the builder's transform is the same crop that the builder's centerCrop() applies, so a chain that only calls centerCrop() gives the same picture as before. A second option was to collect the steps and apply them only inside into and preload. That would leave asDefault(), asBitmap() and asGif() seeing an out-of-date request, and the comment on asDefault() stresses that the wrapper and asDefault share one live request. Applying the list after every change keeps that promise.

With the same mechanism in place, fitCenter() is a single line that appends a FitCenter. It matters for the same reason: fit-center followed by a rounding step was impossible before. The public transform method also lets callers add their own BitmapTransformation, such as a blur or a tint, without dropping to asDefault() and overwriting the wrapper's state. It takes varargs, so several steps can be appended in one call, and it returns GlideType like the other configuration methods, so chains on subclasses keep their type.

One edge case is an empty call. transform() with no arguments on a wrapper that has collected nothing would pass an empty array to Glide, and Glide's combined transformation rejects an empty set. The private helper therefore skips the builder call when the list is empty. That also keeps the builder untouched, so its own default of choosing a crop from the ImageView's scale type still applies when no crop or shape was requested. A wrapper that never calls any of these methods behaves exactly as it does today.

Repeated calls now stack instead of replacing. circle().circle(8) produces a circle and then rounds its corners, where before only the rounding survived. I think that is the honest reading of a chain, and I document it on the circle methods and in the class header so nobody expects last-one-wins. A caller who changes the builder directly through asDefault().transform and then calls a crop or shape method on the wrapper will see the wrapper's list win. That matches the existing note that asDefault() exposes shared state, and the note still holds.

A second example is circle(8) on its own. Today that sends a one-element array holding RoundTransform(context, 8). Afterwards the list holds that single RoundTransform, and the same one-element array reaches the builder. The result is the same, so existing single-shape callers are unaffected. Only chains of two or more steps change, and they change from losing steps to keeping them.

The rest of the file needs a few changes to support this. CenterCrop and FitCenter are imported from Glide's bitmap resource package, next to the BitmapTransformation import that is already there. java.util.List and ArrayList are imported for the field. The field is final and starts empty in the field initialiser, so the constructor is untouched and each wrapper starts with no steps, just as each request starts with none today. The comment on the circle methods currently says the overloads "apply" their transform, which would now read as "replace", so I reword it to say they add a step after the earlier ones. The class header gets one sentence saying that crop and shape calls stack in call order.

A test should pin down a few things. First, centerCrop().circle() ends up with both steps in that order. The reverse chain keeps the reverse order. A single circle(radius) still yields exactly one RoundTransform. A bare transform() on a fresh wrapper does not touch the builder at all. In practice the easiest check is probably a spy on the DrawableTypeRequest, capturing the array passed to transform on each call and asserting the step classes in the last captured array. Settings still only take effect before into or preload, as the header says, so the test should capture before the load starts.

Nothing here changes signatures that ImageGlider or LoadGlider depend on. centerCrop(), circle() and circle(int) keep their names, parameters and GlideType return type. The new methods are additions, so every chain that compiles today still compiles.

@@ -3,7 +3,8 @@
  * and listener settings and then start the load. The constructor builds the request once. Every
  * configuration method changes that same request and returns this cast to the GlideType parameter,
  * so subclasses keep their own type through a chain and can add their own terminal call. Settings
- * only take effect if they are applied before into or preload starts the load.
+ * only take effect if they are applied before into or preload starts the load. Crop and shape
+ * calls stack in the order they are made instead of replacing one another.
  */
 package com.lanlatro.epark.trinity.image;
 
@@ -16,11 +17,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lanlatro.epark.trinity.image.transform.CircleTransform;
 import com.lanlatro.epark.trinity.image.transform.RoundTransform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class BasicGlider<GlideType extends BasicGlider, ModelType> {
@@ -31,6 +37,11 @@
      */
     private Context                      context;
     private DrawableTypeRequest<ModelType> builder;
+    /**
+     * Bitmap transformations collected in call order. Glide keeps only the transformation from
+     * its latest transform call, so the whole list is handed over again after every change.
+     */
+    private final List<BitmapTransformation> transformations = new ArrayList<BitmapTransformation>();
 
     //======================================================================================
     //========                        Constructor - 构造函数                          ========
@@ -84,23 +95,52 @@
         return (GlideType) this;
     }
 
+    /**
+     * Adds a center crop step to the transformation chain, so a later shape call still works on
+     * the cropped bitmap.
+     */
     public GlideType centerCrop() {
-        asDefault().centerCrop();
+        return transform(new CenterCrop(getContext()));
+    }
+
+    /**
+     * Adds a fit center step to the transformation chain.
+     */
+    public GlideType fitCenter() {
+        return transform(new FitCenter(getContext()));
+    }
+
+    /**
+     * This overload adds RoundTransform with the given radius, while the no-argument form adds
+     * CircleTransform. Both run after any transformation added earlier in the chain.
+     */
+    public GlideType circle(int radius) {
+        return transform(new RoundTransform(getContext(), radius));
+    }
+
+    public GlideType circle() {
+        return transform(new CircleTransform(getContext()));
+    }
+
+    /**
+     * Appends the given transformations after those already added and applies the whole chain in
+     * order, instead of replacing what earlier calls set.
+     */
+    public GlideType transform(BitmapTransformation... steps) {
+        for (BitmapTransformation step : steps) {
+            transformations.add(step);
+        }
+        applyTransformations();
         return (GlideType) this;
     }
 
     /**
-     * This overload applies RoundTransform with the given radius, while the no-argument form
-     * applies CircleTransform.
+     * Hands the collected chain to the request as one combined transformation. An empty chain
+     * leaves the request untouched, so its defaults still apply.
      */
-    public GlideType circle(int radius) {
-        asDefault().transform(new BitmapTransformation[]{new RoundTransform(getContext(), radius)});
-        return (GlideType) this;
-    }
-
-    public GlideType circle() {
-        asDefault().transform(new BitmapTransformation[]{new CircleTransform(getContext())});
-        return (GlideType) this;
+    private void applyTransformations() {
+        if (transformations.isEmpty()) return;
+        asDefault().transform(transformations.toArray(new BitmapTransformation[transformations.size()]));
     }
 
     public GlideType listener(RequestListener<ModelType, GlideDrawable> requestListener) {
